When a listener is registered for a shell that is not active yet, the registration waits for the shell's next activation. Today nothing can take that back: even after a shell is unmanaged, the listener is still attached to the composite on the next activation. Unmanaging a shell should also cancel its waiting registrations.

When the shell is inactive, invokeIfShellHasFocus attaches an anonymous ShellAdapter straight to the shell. On shellActivated it removes itself and calls doAddListener on the managed composite. The manager keeps no reference to that adapter. unmanageShell only clears the shell's entries in fShells, fShellStates and fShellListeners and removes the FocusShellListener and the dispose listener. Any deferred registration stays on the shell.

Take a shell that is managed but inactive. A composite asks for a listener for some eventType, and then the caller unmanages the shell because it no longer wants the manager to act on it. Today the next activation still runs doAddListener(eventType, listener), so a listener the caller meant to abandon gets attached. With the change, unmanageShell also removes the pending adapter, and that activation attaches nothing. If the shell was already active, doAddListener runs at once in both versions and nothing is deferred.

I track the deferred adapters per shell in a map of lists, next to the existing per-shell maps. invokeIfShellHasFocus records each adapter when it attaches it. The adapter takes itself out of the list when it fires, and drops the map entry once the list is empty, so an activated shell keeps no stale entries. unmanageShell removes the shell's list and detaches every adapter in it. I keep this separate from fShellListeners because that map holds exactly one FocusShellListener per shell. Mixing one-shot adapters into it would break the rule that the list and the two maps stay in step.

Disposal goes through widgetDisposed and so through unmanageShell. The pending adapters are therefore removed there too, which matches how the focus listener is already removed during disposal. A shell that manageShell refused because its display thread is dead never gets a pending entry, since invokeIfShellHasFocus returns early in that case. The javadoc of unmanageShell currently mentions only the dispose listener and has to describe the wider cleanup. A test should check three things. A listener queued for an inactive shell is not added after unmanageShell followed by an activation. A queued listener is still added exactly once on a normal activation. After that activation no pending entry is left for the shell.

@@ -38,6 +38,11 @@
   private Map<Shell,Boolean> fShellStates; //keeps track if shells are active
   private Map<Shell,ShellListener> fShellListeners; 
 
+  /**
+   * Listener registrations deferred until their shell gets activated; cancelled by unmanageShell.
+   */
+  private Map<Shell,List<ShellListener>> fPendingListeners = new HashMap<Shell,List<ShellListener>>();
+
   public Awt2SwtFocusManager()
   {
     fShells = new ArrayList<Shell>();
@@ -88,15 +93,28 @@
     else
     {
       //register the listener as soon as the shell gets activated
-      shell.addShellListener(new ShellAdapter()
+      ShellListener pending = new ShellAdapter()
       {
         @Override
         public void shellActivated(ShellEvent e)
         {
           shell.removeShellListener(this);
+          List<ShellListener> pendingList = fPendingListeners.get(shell);
+          if(pendingList != null && pendingList.remove(this) && pendingList.isEmpty())
+          {
+            fPendingListeners.remove(shell);
+          }
           managedComposite.doAddListener(eventType, listener);
         }
-      });
+      };
+      List<ShellListener> pendingList = fPendingListeners.get(shell);
+      if(pendingList == null)
+      {
+        pendingList = new ArrayList<ShellListener>();
+        fPendingListeners.put(shell, pendingList);
+      }
+      pendingList.add(pending);
+      shell.addShellListener(pending);
     }
   }
   
@@ -131,7 +149,8 @@
   }
   
   /**
-   * Releases the dispose listener on the specified shell.
+   * Releases the listeners on the specified shell and cancels listener registrations
+   * still waiting for its activation.
    * Does nothing if the shell was not managed.
    * @param shell managed shell
    */
@@ -144,6 +163,14 @@
       ShellListener listener = fShellListeners.remove(shell);
       shell.removeShellListener(listener);
       shell.removeDisposeListener(this);
+      List<ShellListener> pending = fPendingListeners.remove(shell);
+      if(pending != null)
+      {
+        for(ShellListener pendingListener : pending)
+        {
+          shell.removeShellListener(pendingListener);
+        }
+      }
     }
   }
 
